A raffle carries the time until its next game as a plain number that is right only at the moment it arrives. A raffle that sits in a list, or is passed to another screen, keeps claiming the same time left, and every screen has to track the passing time itself.

Let a raffle report how much time it really has left, as a total and as days, hours, minutes and seconds, never below zero. Passing it between screens must not restart the count; setting a new time should. The existing time value must keep returning what it returns today.

The raffle stores timeTillNextGame, a duration that Gson fills from the TimeTillNextGame key. A duration only means something together with the moment it was measured, and the class keeps no such moment. The getter hands back the stored number, the setter overwrites it, and nothing in between accounts for time going by. That is the root of the problem: the value starts going stale as soon as the object exists.

The unit matters, because everything else rests on it. I know that RaffleHomePageView compares getTimeTillNextGame() with 86400000L and treats a larger value as more than one day left. That number is a day in milliseconds, so the field is in milliseconds and I can subtract a millisecond clock from it directly.

Parceling makes the staleness travel. The duration is written with writeLong and read back with readLong, and no time goes with it. A raffle that has been on one screen for an hour arrives at the next one still claiming its full original duration. If I only noted the time in the constructors, the receiving copy would start counting from its own creation and quietly hand that hour back. So the starting moment has to go into the parcel too, right after the duration, at the same spot on the reading side.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a countdown tied to it would jump. System.nanoTime() does not move with the wall clock, but on Android it may stand still while the device sleeps, which is exactly when a raffle keeps running. elapsedRealtime() counts through sleep and is shared by all processes on the device, so a value written into a parcel still makes sense on the other side.

The most tempting alternative is to make getTimeTillNextGame() itself return the live value. I decide against it. Existing screens may take that number once and run their own ticking, and a value that shrinks underneath them could be counted down twice. The getter therefore keeps returning the stored duration unchanged, and the live reading becomes a separate thing that a screen opts into.

The starting moment is local bookkeeping, not server data. I mark the field transient, which Gson skips by default, so the raffle's JSON neither gains a key nor tries to read one. Gson creates the object through the public no-argument constructor and then fills the fields, so taking the clock reading in that constructor puts it right at parsing. The time the response spent on the network is not covered, and I accept that small error because nothing in the object says when the server produced the number.

The setter has to take a fresh reading as well. Someone who calls setTimeTillNextGame means that this much is left as of now, and measuring that new value from the old starting moment would subtract time that passed before it was given. This also suits a screen that writes a decreasing value back on every tick: each write restarts the count from the number just written, so the live reading stays in agreement with it.

An example shows the difference. Say the duration is 7200000, two hours, taken when elapsedRealtime is 1000000, and a screen asks again when the clock reads 4600000. Today the getter gives 7200000, as if no time had passed. Under the new code the getter still gives 7200000, while the remaining time is 7200000 minus 3600000, which is 3600000, and the split reads 0 days, 1 hour, 0 minutes, 0 seconds. At 8200000 the remaining time is 0, and at any later reading it stays 0.

Screens mostly want parts rather than a raw number, and separate methods for days, hours, minutes and seconds would each read the clock. Around a boundary, one call could see 1 hour and the next 59 minutes, and the screen would show 1:59 when barely an hour is left. So I return one small immutable snapshot whose parts all come from a single reading. For 90061000 milliseconds it gives 1 day, 1 hour, 1 minute and 1 second.

The parts round down, so the last 999 milliseconds show as all zeros although the raffle is still running. To keep that from being mistaken for the end, the snapshot has its own finished check, which looks at the total milliseconds and not at the displayed parts. It also answers whether more than a day is left, using the same strict comparison the home page makes: exactly 86400000 milliseconds is not more than a day, even though the day part is then 1. I state that in the comment because the two are easy to confuse.

There are two clamps. A negative duration from the server, or one that has already run out, gives 0 rather than a negative count. A clock reading earlier than the starting moment counts as no time elapsed, so the remaining time never exceeds the duration that was given. That second case could only come from a parcel kept across a reboot, which parcels are not meant for, or from a caller passing an old reading. When the key is missing from the JSON the duration stays 0 and the raffle counts as finished, which is the most the data allows.

Both live readings also accept a clock value from the caller. A list can then read the clock once and treat all its rows as of the same instant, and a test can name the instant instead of sleeping. The no-argument forms simply pass the current reading along, so there is only one place where the arithmetic lives.

Some comments need to follow. The toString comment lists what is left out of the text, so the starting moment belongs in that list, and it is worth saying that the printed duration is the starting value. The output itself stays as it is. The class comment should explain the pair of values, since a later reader might otherwise drop the starting moment from the parcel as redundant.

The tests I want pin the parcel round trip first: a raffle written and read back must give the same remaining time for the same clock value, which would fail if the receiving side took its own reading. Next come the setter restarting the count, both clamps, the split of 90061999 and the exact-day boundary. One more should check that JSON produced from a raffle has no key for the starting moment. Since SystemClock and Parcel are platform classes, these need an instrumented test or a runner that supplies them.

@@ -5,13 +5,21 @@
  * RafflePrizeType constants. Equality and hashing depend only on gameId and price, so two raffles
  * with the same id and price match even when their other fields differ. The object is parceled
  * field by field, with each enum stored as its ordinal and -1 standing for null.
+ *
+ * The server sends the time until the next game as a duration, which is right only when it arrives.
+ * The raffle therefore also keeps the moment at which it got that duration and works out the time
+ * really left from the two. Both go into the parcel, so a raffle handed to another screen keeps
+ * counting from the same moment.
  */
 package com.wellevik.app.data.network.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Raffle extends Card implements Parcelable {
 
@@ -93,6 +101,76 @@
         }
     }
 
+    /**
+     * The time a raffle has left, split into whole days, hours, minutes and seconds. Every part
+     * comes from a single clock reading, so values shown side by side always belong together. An
+     * instance never changes; ask the raffle for a new one to see time move on.
+     */
+    public static final class Countdown {
+        private final long totalMillis;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        /**
+         * Every part is rounded down: 90061999 milliseconds give 1 day, 1 hour, 1 minute and
+         * 1 second, and the 999 milliseconds left over show only in getTotalMillis.
+         */
+        private Countdown(long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.days = TimeUnit.MILLISECONDS.toDays(totalMillis);
+            this.hours = (int) (TimeUnit.MILLISECONDS.toHours(totalMillis) % 24);
+            this.minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60);
+            this.seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60);
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        /**
+         * Hours within the current day, 0 to 23.
+         */
+        public int getHours() {
+            return hours;
+        }
+
+        /**
+         * Minutes within the current hour, 0 to 59.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * Seconds within the current minute, 0 to 59.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * True only when no time is left at all. During the last 999 milliseconds every part is
+         * already 0, but the countdown is not finished yet.
+         */
+        public boolean isFinished() {
+            return totalMillis == 0;
+        }
+
+        /**
+         * True when strictly more than 24 hours are left. At exactly 24 hours this is false,
+         * although getDays returns 1.
+         */
+        public boolean isLongerThanOneDay() {
+            return totalMillis > TimeUnit.DAYS.toMillis(1);
+        }
+    }
+
     @SerializedName("RaffleType")
     private RaffleType raffleType = RaffleType.DEFAULT;
 
@@ -120,6 +198,13 @@
     @SerializedName("TimeTillNextGame")
     private long timeTillNextGame;
 
+    /**
+     * The SystemClock.elapsedRealtime() reading at which timeTillNextGame was received or set. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock. The field
+     * is transient so that Gson neither reads nor writes it.
+     */
+    private transient long timeTillNextGameSetAt;
+
     @SerializedName("UserTicketsCount")
     private int userTicketsCount;
 
@@ -205,8 +290,45 @@
         return displayName;
     }
 
+    /**
+     * Returns the duration in milliseconds as it was received or last set. It does not shrink as
+     * time passes; use getRemainingTime or getCountdown for the time that is left now.
+     */
     public long getTimeTillNextGame() {
         return timeTillNextGame;
+    }
+
+    /**
+     * Returns the milliseconds left until the next game as of now, or 0 once the time has run out.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds left at the given SystemClock.elapsedRealtime() reading. Passing one
+     * reading to several raffles compares them at the same instant. The result is never negative,
+     * and a reading from before the duration was set counts as no time having passed.
+     */
+    public long getRemainingTime(long elapsedRealtime) {
+        // Example: 7200000 set at 1000000 and read at 4600000 leaves 3600000, one hour.
+        long elapsed = Math.max(0L, elapsedRealtime - timeTillNextGameSetAt);
+        return Math.max(0L, timeTillNextGame - elapsed);
+    }
+
+    /**
+     * Returns the time left as of now, split into days, hours, minutes and seconds.
+     */
+    public Countdown getCountdown() {
+        return getCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the split time left at the given SystemClock.elapsedRealtime() reading, under the
+     * same rules as getRemainingTime(long).
+     */
+    public Countdown getCountdown(long elapsedRealtime) {
+        return new Countdown(getRemainingTime(elapsedRealtime));
     }
 
     public boolean isAvailableFreeTicket() {
@@ -231,8 +353,12 @@
         return RAFFLE_TYPE;
     }
 
+    /**
+     * Sets the milliseconds left as of now. The countdown starts again from this value.
+     */
     public void setTimeTillNextGame(long timeTillNextGame) {
         this.timeTillNextGame = timeTillNextGame;
+        this.timeTillNextGameSetAt = SystemClock.elapsedRealtime();
     }
 
     public String getDateInfo() {
@@ -308,7 +434,8 @@
     @Override
     public String toString() {
         // Shows only a subset of fields. It leaves out displayName, totalTicketsCount, the four
-        // image strings, isRevealed, winnerModel and rewardDescription.
+        // image strings, isRevealed, winnerModel, rewardDescription and timeTillNextGameSetAt. The
+        // timeTillNextGame printed here is the starting value, not the time left now.
         return "Raffle{" +
                 "gameId=" + gameId +
                 ", title='" + title + '\'' +
@@ -326,6 +453,9 @@
     }
 
     public Raffle() {
+        // Gson calls this constructor and then fills the fields, so the countdown of a parsed
+        // raffle starts at the moment of parsing.
+        this.timeTillNextGameSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -347,6 +477,9 @@
         dest.writeInt(this.prizeType == null ? -1 : this.prizeType.ordinal());
         dest.writeString(this.descriptions);
         dest.writeLong(this.timeTillNextGame);
+        // elapsedRealtime is the same clock in every process of the device, so the reader can go
+        // on counting from this moment.
+        dest.writeLong(this.timeTillNextGameSetAt);
         dest.writeInt(this.userTicketsCount);
         dest.writeInt(this.totalTicketsCount);
         // Uses the same scheme as prizeType: a null raffleType is written as -1, and any other
@@ -378,6 +511,9 @@
         this.prizeType = tmpPrizeType == -1 ? null : RafflePrizeType.values()[tmpPrizeType];
         this.descriptions = in.readString();
         this.timeTillNextGame = in.readLong();
+        // Takes the sender's moment, not a fresh clock reading, which would give back the time that
+        // has already passed.
+        this.timeTillNextGameSetAt = in.readLong();
         this.userTicketsCount = in.readInt();
         this.totalTicketsCount = in.readInt();
         int tmpRaffleType = in.readInt();
